The search actions can add, remove or toggle one label filter at a time, but there is no way to drop all label filters at once. A "clear labels" control would have to remove each one separately. Add an action that clears every label filter in one step.

Today `invoke` switches on `variant`. Case 0 sets the query, case 1 appends an include filter, and case 2 removes a matching filter. Everything else falls into `default`, which is the toggle. Each list-changing branch reads the list from `searchViewModel.labels`, builds a replacement and writes it with `savedState.c("labels", ...)`. So the only way to empty the list is to call case 2 once per stored filter. Each of those calls writes a fresh list, and each has to pass the exact `LabelFilter`, because `contains` compares both label and include. A new variant is also not safe to pass today. `LabelActions(model, 4)` lands in `default` and casts its argument to `LabelFilter`, so a clear button would have nothing sensible to hand it.

I want to add `case 4` ahead of `default`, so variant 3 keeps the toggle. The new case ignores its argument. It reads the current list, and if that list is non-empty it writes a new empty `ArrayList` under "labels". I write a new list rather than clearing the stored one in place, which keeps the rule the header states: the stored list is always replaced, never edited. I use `new ArrayList()` because case 3 already uses that type, so nothing new needs importing. I also keep the "write nothing when there is no change" rule that the other branches follow. I copy the null check from case 1 rather than the bare calls in cases 2 and 3, so a missing list is also treated as nothing to clear.

The header comment says "one of four search actions" and describes only variants 0 to 3, so it has to change to cover the fifth action. The existing callers construct variants 0 to 3 only, and their behaviour stays exactly as it is. The comment on `absent` still holds, since only case 1 reads it.

For example, with the stored list [("a", true), ("b", false)], variant 4 with any argument writes [] under "labels". With an empty stored list it writes nothing and returns Unit. Under the present code, variant 4 with a null argument fails the `checkNotNullParameter` in `default`. A test should pin down both outcomes: a non-empty list becomes empty, and an empty list causes no write to `savedState`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four search actions on the owning SearchViewModel, picked by variant. Variant 0
+ * Runs one of five search actions on the owning SearchViewModel, picked by variant. Variant 0
  * passes the string to setQuery. Variants 1 to 3 read the current LabelFilter list from labels,
  * build a new list and write it back under the "labels" key of savedState, so the stored list is
- * replaced, never edited in place. A variant writes nothing when its check finds no change to
- * make, and every branch returns Unit.
+ * replaced, never edited in place. Variant 4 ignores its argument and writes an empty list there,
+ * clearing every filter. A variant writes nothing when its check finds no change to make, and
+ * every branch returns Unit.
  */
 package app.search;
 
@@ -74,6 +75,14 @@
                     searchViewModel.savedState.c("labels", minus);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                // Clears every label filter. The argument is not used, and nothing is written
+                // when the list is already empty.
+                List filters4 = (List) ((f1_2) searchViewModel.labels.d).getValue();
+                if (filters4 != null && !filters4.isEmpty()) {
+                    searchViewModel.savedState.c("labels", new ArrayList());
+                }
+                return Unit.INSTANCE;
             default:
                 // Flips include/exclude on the matching filter.
                 LabelFilter toggled = (LabelFilter) argument;
